When the customer filter popup is built with bad input, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a null root view or list, or with a layout that lacks the grid or container. The failure also often surfaces away from the real cause. The popup should fail at construction with a clear message. It should name the popup type (1 for progress, 2 for sort) and the missing or mismatched piece. Valid setups must keep behaving exactly as they do now.

The class takes a root view, an activity, a list of CustomerFilterBean and a type, and builds the grid straight away in initView. Every step there trusts its inputs. It looks up R.id.grid_view and R.id.container with findViewById and casts the results to GridView and RelativeLayout. It hands mData to the adapter. For type 2 it reads the container's layout params and writes a height into them. None of these results is checked.

The failures this produces are poor. A null rootView gives a NullPointerException from findViewById with no hint of which argument was wrong. A layout without grid_view gives a NullPointerException at setAdapter. A view of the wrong class behind either id gives a ClassCastException. A container without layout params gives a NullPointerException at the height assignment. A null list is worse, because the adapter probably stores it and only fails when the grid asks for its count, well away from the constructor. None of these messages tells whether the progress popup or the sort popup broke. The fragment builds both through the same constructor, so that matters.

I want the constructor to be the single place where a bad setup is reported. The first step is to reject a null rootView, context or data at the very top with an IllegalArgumentException. The message carries the type and the argument name. The fragment passes getActivity() as the context, which can be null when it is detached, so that check is not academic.

For the layout lookups I add a private helper, requireChild. It takes the id, a readable id name and the expected view class. It throws an IllegalStateException when the view is missing or has the wrong class, and otherwise returns it already cast. I considered checking each lookup inline, but the grid and the container need the same two checks and the same wording. A helper keeps them consistent and keeps initView readable. I use an IllegalStateException here rather than IllegalArgumentException, because the fault lies in the inflated layout rather than in a parameter value as such.

The container is only used for type 2. So I move its lookup into the type-2 branch instead of resolving it for every popup. For type 1 nothing about the result changes, because the container was never touched. The one difference is that a type-1 layout whose container is not a RelativeLayout no longer fails on a cast it never needed. Inside the branch I also check getLayoutParams for null and throw a message saying the height cannot be set. The existing comment about type 2 getting a fixed 600 pixel height stays accurate, so it needs no change. The class header comment says the constructor builds the grid at once, and I extend it to say that it now rejects bad arguments and layouts with a message naming the type.

Two examples. Suppose the constructor is called with a null rootView and type 1. Today initView calls mRootView.findViewById and throws a NullPointerException whose message does not name the argument. With the new checks it throws an IllegalArgumentException reading "CustomerPopContent (type 1): rootView must not be null" before anything is assigned. Now suppose a type-2 popup is built on a layout with no grid_view. Today findViewById returns null and setAdapter throws a NullPointerException. With the new lookup it throws an IllegalStateException reading "CustomerPopContent (type 2): layout has no view with id R.id.grid_view".

What stays the same matters as much. With a valid root view, activity, list and layout, the grid gets the same adapter, built from the caller's own list and type. Type 2 still gets the same container height, and the click listener is still registered. onItemClick is untouched: a tap still reports the grid position and the constructor's type, and a tap before a listener is set is still ignored. The fragment passes a non-null list and a real inflated content view, so its usage should keep working without change. That list is probably always non-null, though I still have to check that it is initialised before initView runs in the fragment.

I deliberately do not reject types other than 1 and 2. The existing comment says other types simply keep the layout height, so they are tolerated today, and refusing them would change what callers may pass. I also leave clicks alone. The grid's count comes from the same list, so the positions it reports are valid indexes into it, and throwing from a click handler would only turn a harmless tap into a crash.

A test should cover each rejection. A null rootView, a null context and a null data list should each raise an IllegalArgumentException whose message names that argument and the type. A root view with no grid_view, or a plain View under that id, should raise an IllegalStateException naming R.id.grid_view. A type-2 popup whose container is missing should raise an exception naming R.id.container, while the same layout with type 1 should still construct. A happy-path test should confirm that a valid type-2 popup still ends up with a container height of 600. It should also confirm that a tap still reaches the listener with the position and type.

@@ -1,8 +1,10 @@
 /*
  * Binds a filter popup's grid to a list of CustomerFilterBean items and reports each tapped
  * position, along with the popup type, to an OnSelectedListener. The constructor builds the grid
- * at once; the listener is read only when a tap happens, and a tap made before a listener is set
- * is ignored. CustomerFrg passes type 1 for progress and type 2 for sort.
+ * at once and rejects a null argument or a layout missing the expected views with an exception
+ * whose message names the popup type and the missing piece; the listener is read only when a tap
+ * happens, and a tap made before a listener is set is ignored. CustomerFrg passes type 1 for
+ * progress and type 2 for sort.
  */
 package com.aldemex.fxj.customer;
 
@@ -41,6 +43,15 @@
     private int mType;
 
     public CustomerPopContent(View rootView, Activity context, List<CustomerFilterBean> data, int type) {
+        if(rootView == null){
+            throw new IllegalArgumentException("CustomerPopContent (type " + type + "): rootView must not be null");
+        }
+        if(context == null){
+            throw new IllegalArgumentException("CustomerPopContent (type " + type + "): context must not be null");
+        }
+        if(data == null){
+            throw new IllegalArgumentException("CustomerPopContent (type " + type + "): data must not be null");
+        }
         this.mRootView = rootView;
         this.mContext = context;
         this.mData = data;
@@ -49,8 +60,7 @@
     }
 
     private void initView() {
-        GridView itemView = (GridView) mRootView.findViewById(R.id.grid_view);
-        RelativeLayout container = (RelativeLayout) mRootView.findViewById(R.id.container);
+        GridView itemView = requireChild(R.id.grid_view, "grid_view", GridView.class);
         // The adapter gets the caller's list itself, so positions reported by taps index straight
         // into that same list.
         CustomerPopAdapter adapter = new CustomerPopAdapter(mData,mContext,mType);
@@ -58,12 +68,35 @@
         // Only type 2 gets a fixed container height of 600, given in pixel units; other types keep
         // the height set in the layout.
         if(mType == 2){
+            RelativeLayout container = requireChild(R.id.container, "container", RelativeLayout.class);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if(layoutParams == null){
+                throw new IllegalStateException("CustomerPopContent (type " + mType
+                        + "): R.id.container has no layout params, so its height cannot be set");
+            }
             layoutParams.height = (int)SizeUtils.applyDimension(TypedValue.COMPLEX_UNIT_PX,600,new DisplayMetrics());
             container.setLayoutParams(layoutParams);
         }
 
         itemView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the popup layout and fails with a message naming the popup type and the
+     * id when the view is missing or is not of the expected class, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> viewClass) {
+        View child = mRootView.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("CustomerPopContent (type " + mType
+                    + "): layout has no view with id R.id." + idName);
+        }
+        if(!viewClass.isInstance(child)){
+            throw new IllegalStateException("CustomerPopContent (type " + mType + "): view R.id." + idName
+                    + " is a " + child.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(child);
     }
 
     @Override
